The file preview screen handles several failures badly. If the conversion service answers with something that is not JSON, such as an HTML error page, the screen crashes. It also crashes if the service reports success but sends no file address. A failure message without text crashes the failure handler. A permission request that errors leaves the loading dialog spinning. An empty file address shows a blank screen with no explanation. Tapping print before any pages exist opens print preview with nothing to print.

Each of these cases should show a clear message and leave the screen usable.

The preview flow is a chain of asynchronous steps: permission request, download, then either PDF rendering or upload to a conversion endpoint followed by another download. Each step opens the shared loading dialog. Its callbacks are expected to close the dialog and tell the user what went wrong. Several of these exits do not report anything, and a few of them throw.

The weakest point is the conversion callback in otherFileUpload. It calls JSONObject.parseObject(response) directly and only then checks whether the result is null or whether its text contains "Internal Server Error". That check can only fire on a body that already parsed. An HTML error page or a truncated body probably makes fastjson throw before the check is reached. The exception then escapes the OkHttp callback. The dialog was already cancelled at the top of onResponse, but the user gets no message at all, or the app crashes, depending on how OkHttpManager dispatches. I want the parse wrapped so that a non-JSON body ends in the same "服务器异常，文件处理失败" toast as a body that parses to null. The raw response should also be logged so the reply can be inspected.

The success branch has a similar problem. When code is 200, the callback takes jsonObject.getString("data") and immediately calls substring on it. If the server omits data, fileUrl becomes null and the substring throws a NullPointerException. fileUrl has also already been overwritten, so onClick and any retry would see null. I plan to read the address into a local variable first. If it is empty, I report that no processed address came back and leave fileUrl untouched. Only a non-empty address replaces fileUrl and triggers downloadFile again.

The non-200 branch shows jsonObject.getString("msg") as is. If the server sends no msg, the toast gets null, which shows nothing useful. I will fall back to the generic "文件处理失败,请稍后重试" text that the file already uses for retryable failures. The lambda in that branch currently reads jsonObject. Once the parse sits in a try/catch, jsonObject is assigned in two places and is no longer effectively final. So I will read msg before the lambda and capture only the resulting string. That also keeps the JSON access off the UI-thread closure.

The toasts in this callback also run on the wrong thread. The null, "Internal Server Error" and missing-code paths call showToast directly. The non-200 path, this request's onFailure and the download onResponse wrap their toasts in ThreadUtil.runOnUIThread or runOnUiThread. The callback is probably delivered on a background thread, so the direct calls are likely to fail or be dropped. I will route all of them through ThreadUtil.runOnUIThread, matching the rest of the callback.

The onFailure handler of the same request calls msg.toLowerCase() with no guard. A failure without a message would throw inside the UI-thread runnable, after the dialog was cancelled, so the user again sees nothing. A null check in front of the "cancel" test is enough. A null message is not a cancellation, so it falls into the retry toast. The comment above the check needs a word about that.

In downloadFile, the RxPermissions request is subscribed with only an onNext action. If the request errors, RxJava 1 raises OnErrorNotImplemented. The "处理中..." dialog opened at the top of downloadFile then never closes. Adding an error action that logs, cancels the loading dialog and shows a retry toast closes that gap, using the same cancel call as the denied branch.

I considered two other approaches. One was to catch everything in one broad try around the whole onResponse body. The other was to teach OkHttpManager to validate responses. The broad catch would hide which step failed, and the user would get one vague text. Changing the shared manager would affect other screens. Fixing each exit in this file keeps the existing messages where they are correct and only fills in the missing ones.

Two user-facing gaps remain. When fileUrl is empty, initData does nothing, so the screen stays blank with a spinner-free empty banner. A short "文件地址为空，无法预览" toast explains it. The print button sends bmp as bmpList whenever the file is not an image. That can happen while conversion is still running, after a failed download, or after an encrypted PDF. In those cases the list is empty, or null if PdfToBitmap returned null, and print preview receives nothing to print. I will stop onClick early with a toast when isPicFile is false and bmp is null or empty. Image files and successfully rendered PDFs still go through unchanged with the same extras.

To illustrate, take a conversion reply of "<html>502 Bad Gateway</html>". Today parseObject throws and the callback never reaches a toast. Afterwards the user sees "服务器异常，文件处理失败" on the UI thread. A reply of {"code":200} today sets fileUrl to null and throws in substring. Afterwards it shows the missing-address toast and fileUrl keeps its previous value. A test should pin down these two replies, a non-200 reply without msg, an onFailure with a null message, and a print tap with an empty page list. The last one should show the toast and start no activity.

@@ -148,6 +148,9 @@
             // gives "doc.pdf". It is saved under PATH_LIB_PATH.
             name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
             downloadFile();
+        } else {
+            //文件地址为空,无法预览
+            showToast("文件地址为空，无法预览");
         }
     }
 
@@ -242,6 +245,11 @@
                             // Storage permission was refused, so nothing is downloaded.
                             showToast("请同意权限申请");
                         }
+                    }, throwable -> {
+                        // A failed permission request would otherwise leave the loading dialog open.
+                        Log.e(TAG, "权限申请失败：" + throwable.getMessage());
+                        UIHelper.cancelDialogForLoading();
+                        showToast("权限申请失败,请稍后重试");
                     });
         } else {
             //关闭进度条
@@ -265,38 +273,52 @@
             @Override
             public void onResponse(int code, String response) {
                 ThreadUtil.runOnUIThread(() -> UIHelper.cancelDialogForLoading());
-                // A body that does not parse to an object is reported as a server error.
-                JSONObject jsonObject = JSONObject.parseObject(response);
+                // A body that is not JSON at all (for example an HTML error page) or does not
+                // parse to an object is reported as a server error instead of crashing.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "文件上传处理接口数据解析失败：" + response);
+                    jsonObject = null;
+                }
                 if (jsonObject == null) {
-                    showToast("服务器异常，文件处理失败");
+                    ThreadUtil.runOnUIThread(() -> showToast("服务器异常，文件处理失败"));
                     return;
                 }
                 Log.e(TAG, "文件上传处理接口数据：" + jsonObject.toString());
                 // The text check catches replies that parse but carry a server error page message.
                 if (jsonObject.toString().contains("Internal Server Error")) {
-                    showToast("服务器异常，文件处理失败");
+                    ThreadUtil.runOnUIThread(() -> showToast("服务器异常，文件处理失败"));
                     return;
                 }
                 Integer tag = jsonObject.getInteger("code");
                 if (tag == null) {
-                    showToast("服务器异常，文件上传保存错误");
+                    ThreadUtil.runOnUIThread(() -> showToast("服务器异常，文件上传保存错误"));
                     return;
                 }
-                // On code 200 the "data" field holds the converted file's address. name is reset
-                // so the new file is saved under its own last path segment. downloadFile then runs
+                // On code 200 the "data" field holds the converted file's address. An empty
+                // address is reported and fileUrl is left as it was. Otherwise name is reset so
+                // the new file is saved under its own last path segment, and downloadFile runs
                 // the whole permission, download and processing chain again.
                 if (tag == 200) {
-                    fileUrl = jsonObject.getString("data");
-                    Log.e(TAG, "pdf文件下载地址：" + fileUrl);
+                    String dataUrl = jsonObject.getString("data");
+                    Log.e(TAG, "pdf文件下载地址：" + dataUrl);
+                    if (TextUtils.isEmpty(dataUrl)) {
+                        ThreadUtil.runOnUIThread(() -> showToast("服务器未返回处理后的文件地址，文件处理失败"));
+                        return;
+                    }
+                    fileUrl = dataUrl;
                     //下载文件
                     name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
                     downloadFile();
                 } else {
-                    // Any other code shows the server's own msg text on the UI thread.
-                    ThreadUtil.runOnUIThread(() -> {
-                        String msg = jsonObject.getString("msg");
-                        showToast(msg);
-                    });
+                    // Any other code shows the server's own msg text on the UI thread, or a
+                    // generic retry text when the server sends no msg.
+                    String msg = jsonObject.getString("msg");
+                    String tip = TextUtils.isEmpty(msg) ? "文件处理失败,请稍后重试" : msg;
+                    ThreadUtil.runOnUIThread(() -> showToast(tip));
                 }
             }
 
@@ -306,8 +328,9 @@
                     Log.e(TAG, "非pdf文件转图片处理失败：" + msg);
                     UIHelper.cancelDialogForLoading();
                     // A message containing "cancel" is treated as a user or lifecycle cancellation
-                    // and gets its own toast. Any other failure asks the user to retry.
-                    if (msg.toLowerCase().contains("cancel")) {
+                    // and gets its own toast. Any other failure, including one without a message,
+                    // asks the user to retry.
+                    if (msg != null && msg.toLowerCase().contains("cancel")) {
                         showToast("已经取消文件处理");
                     } else {
                         showToast("文件处理失败,请稍后重试");
@@ -330,6 +353,12 @@
     @OnClick({R.id.subject_detail_bxa_preview_print_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.subject_detail_bxa_preview_print_btn) {
+            // Without rendered pages (still processing, download failed or encrypted file) there
+            // is nothing to print, so the user is told instead of opening an empty preview.
+            if (!isPicFile && (bmp == null || bmp.isEmpty())) {
+                showToast("文件预览尚未生成，暂时无法打印");
+                return;
+            }
             //跳转到预览打印页
             Intent intent = new Intent(mActivity, PrintPreviewActivity.class);
             intent.putExtra("userFileType", 1);
